In the equipment list, choosing delete from the long-press action mode removes the record at once. There is no prompt and no undo, so one stray tap on the action bar loses an equipment entry, including the one marked as the default choice. Deletion should ask first. The prompt should name the equipment with the same label the row shows, and should stand out when that equipment is the default. Only a confirmation should remove anything, and the record removed must be exactly the row the user pressed. The list's header comment should describe this flow.

Today a long press stores the list position in positionToDelete and opens an action mode with a single delete item. When that item is clicked, onActionItemClicked fetches a list of IDs from tdTrainerProviderUtils.getAllEquipmentIDs(5, "name ASC"). It takes the entry at positionToDelete and passes it straight to removeEquipment. It then clears the choices and finishes the mode. Nothing happens between the tap on the trash icon and the removal, and the action bar gives no hint of which record is about to go.

The missing piece is a confirmation step. The delete item is shown with SHOW_AS_ACTION_ALWAYS, so it sits in the action bar as soon as the long press opens the mode, and it is easy to hit. An equipment record can also be the default choice, which the adapter marks with the orange background. Losing that one by accident matters more than losing another.

I want the prompt to name the item. A bare "are you sure" does not help a user who long-pressed the wrong row. The label must match the row text exactly, and that includes records without a name. The adapter shows those as the settings_equipment_default string followed by the 1-based position. Rather than copy that rule into a second place, I pull it into one private helper, equipmentLabel(name, pos). It returns the name, or the default label plus pos+1 when the name is null. getView then calls the helper instead of its own if/else. The adapter is a non-static inner class, so it can call the outer private method directly. Its comment keeps the "label plus 3 for the third row" example and gains a note that the confirmation uses the same text.

Naming the item raises a consistency problem. The name comes from the list's own cursor at that position. The ID, though, comes from a separate query whose first argument is 5, and I do not know what that argument selects. The list's cursor is built with available!=? and the argument -2. Whether getAllEquipmentIDs filters the same rows still has to be checked, and nothing in this file guarantees it. If the two queries differ, the dialog could name one record and the delete could remove another. That would be worse than no dialog at all.

So the dialog reads everything from the adapter's cursor. The adapter is bound with "_id" as its first column, and the CursorAdapter base class uses the _id column for getItemId. mAdapter.getItemId(position) therefore gives the row ID of the exact row that was long-pressed. That is probably the same ID removeEquipment expects, since both come from the equipment provider. I capture that ID in a final local when the dialog opens, and the OK button removes just that ID. The dialog no longer calls getAllEquipmentIDs. The java.util.List import stays where it is.

The obvious alternative the code suggests is to keep the position and resolve the ID only when OK is pressed. I reject it. The cursor is shared with getView, which keeps moving it. Resolving once, up front, fixes both the label and the ID together. Another option is to capture the id parameter of onItemLongClick. That would work too, but it would mean a new field set far from where it is used. Taking it from the adapter at dialog time keeps everything in one method, showDeleteConfirmation(position).

That method moves the cursor to the position and returns quietly if the move fails. It reads the name and the default flag through EquipmentUiBindFrom[1] and [2], the same columns the adapter uses. It then builds a platform AlertDialog. The title is the existing various_delete string and the message is the label. The buttons use the platform android.R.string.ok and android.R.string.cancel. This file can only refer to resources that already exist, and these need no new strings. The icon is the existing ic_menu_delete. When the default flag is 1 it becomes the platform ic_dialog_alert instead, so the default equipment visibly stands out. Cancel has no listener, so it only closes the dialog.

In onActionItemClicked, the title check stays, and its body becomes a single call to showDeleteConfirmation(positionToDelete). The comment above it now says that nothing is removed until the user confirms. The lines after the if stay as they are: clearChoices, setSelection(0), setSelected(false) and mode.finish(). The action mode therefore closes while the dialog comes up. onDestroyActionMode resets mActionMode to null as before, so later taps open details again whether the user confirms or cancels. The comment on positionToDelete changes to say it is read when the confirmation is built.

The dialog adds one lifecycle concern. Every navigation in this activity calls finish(), and a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a deleteConfirmDialog field and dismiss it at the top of onDestroy when isShowing() is true. This runs before the cursor close that is already there. A stale reference after the user has closed the dialog is harmless, because the isShowing check covers it.

The class header comment currently says the delete item maps the remembered position to an equipment ID and removes it. That stops being true, so it changes to describe the confirmation that names the row and removes that row's record once confirmed.

Two examples. Say the list shows "Trail" at position 0 and a record with a null name at position 1. Today, long-pressing position 1 and tapping delete removes equipmentIDs.get(1) from the separate query immediately. That may or may not be the unnamed record. With the new lines the same gestures open a dialog whose message is the settings_equipment_default text followed by "2". OK removes the _id read from the list's cursor at position 1, and Cancel leaves everything untouched. Now say position 0, "Trail", has default_choice equal to 1. The dialog then says "Trail" with the alert icon instead of the delete icon.

Edge cases. If the list is empty there is nothing to long-press. If the cursor cannot move to the stored position, because the data changed underneath, the method shows nothing rather than guessing. A long press while the mode is already open still returns false as before, so positionToDelete cannot change under an open mode. Once the dialog is up the mode is already gone, but the ID was captured when the dialog opened, so a later long press cannot change what OK removes.

A test should pin down three things. Tapping delete alone removes nothing. OK removes the ID equal to the adapter's getItemId for the pressed position, also when the list holds a row with available -2 in the table. The message equals the row's visible text for both a named and an unnamed record. A further check should confirm that destroying the activity with the dialog open does not leak a window.

@@ -2,14 +2,17 @@
  * Lists equipment records whose availability is not -2, sorted by name, and tints each row by
  * availability and default flag. A tap opens EquipmentDetailActivity to modify the item at that
  * list position, and the add menu item opens it in create mode. A long press starts an action mode
- * with one delete item, which maps the remembered position to an equipment ID and removes it.
+ * with one delete item, which asks for confirmation naming the equipment at the remembered
+ * position and removes that row's record only once the user confirms.
  * Every navigation starts the next activity and finishes this one; back and home return to
  * MainActivity. The adapter owns the cursor, which onDestroy closes.
  */
 package ch.bribedex.sphmtb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,9 +57,15 @@
 	private ListView listView;
 	private TextView txtEmptyList;
 	/**
-	 * Set by the long-click listener and read when the delete item is clicked.
+	 * Set by the long-click listener and read when the delete item is clicked to build the
+	 * confirmation dialog.
 	 */
 	private int positionToDelete;
+	/**
+	 * The delete confirmation dialog; onDestroy dismisses it while it is showing so its window
+	 * does not outlive the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Holds a value only while the delete action mode is open; onDestroyActionMode resets it to
 	 * null, and both click listeners check it.
@@ -151,16 +160,11 @@
 		    @Override
 		    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		        // The item is identified by its title because it is the only item
-		        // onCreateActionMode adds.
+		        // onCreateActionMode adds. Nothing is removed here: the dialog asks first and
+		        // removes the record only when the user confirms.
 		        if (item.getTitle().equals(getString(R.string.various_delete))) {
-		        	
-		        	// The position is turned into an ID by fetching equipment IDs sorted by name,
-		        	// so the same position in the list picks the matching ID; position 2, for
-		        	// example, takes the third ID.
-		        	List<Long> equipmentIDs = tdTrainerProviderUtils.getAllEquipmentIDs(5, "name ASC");         		            		
-            		long chosenEquipmentID = equipmentIDs.get(positionToDelete);
-            		tdTrainerProviderUtils.removeEquipment(chosenEquipmentID);	 		        	
-		        }		       
+		        	showDeleteConfirmation(positionToDelete);
+		        }
 		        listView.clearChoices();
 			    listView.setSelection(0);
 			    listView.setSelected(false);
@@ -179,11 +183,52 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
 		// The cursor given to the adapter in onCreate is released here.
 		Cursor cursor = mAdapter.getCursor();
 		if (cursor != null)
 			cursor.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before removing the equipment shown at the given list position. The dialog names the
+	 * row with the same label the list shows, and the row ID is read from the list's own cursor
+	 * when the dialog opens, so the record removed on confirmation is exactly the one named.
+	 */
+	private void showDeleteConfirmation(int position) {
+		Cursor cursor = mAdapter.getCursor();
+		if (!cursor.moveToPosition(position))
+			return;
+		final long equipmentID = mAdapter.getItemId(position);
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(EquipmentUiBindFrom[1]));
+		boolean isDefault = cursor.getInt(cursor.getColumnIndexOrThrow(EquipmentUiBindFrom[2])) == 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.various_delete));
+		builder.setMessage(equipmentLabel(name, position));
+		// The default equipment gets the warning icon so it is not removed by mistake.
+		builder.setIcon(isDefault ? android.R.drawable.ic_dialog_alert : R.drawable.ic_menu_delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tdTrainerProviderUtils.removeEquipment(equipmentID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * The text a row shows: the equipment name, or for a record without a name the default label
+	 * followed by its 1-based position.
+	 */
+	private String equipmentLabel(String name, int pos) {
+		if (name == null)
+			return getResources().getString(R.string.settings_equipment_default) + (pos + 1);
+		return name;
 	}
 	
 	private void backActivity() {
@@ -269,11 +314,9 @@
             int availability=c.getInt(c.getColumnIndexOrThrow(from[3]));    
             
             // A record with a null name shows the default label followed by its 1-based position;
-            // the third row, for example, gets the label plus "3".
-            if(pathName==null)
-            	((TextView) v.findViewById(to[0])).setText(getResources().getString(R.string.settings_equipment_default)+(pos+1));            
-            else
-            	((TextView) v.findViewById(to[0])).setText(pathName);
+            // the third row, for example, gets the label plus "3". The delete confirmation shows
+            // the same label.
+            ((TextView) v.findViewById(to[0])).setText(equipmentLabel(pathName, pos));
             
             //Availability 1 or -1: set background color GREY
             if(availability==1 || availability==-1)
